The demo's tests check only part of what the SDK promises. A single tap is verified, but only its first log is checked for the project name. Nothing shows that a later tap records its own events. Nothing confirms that a demo closed for lack of permission sends nothing. And the permission flow stops at "an intent to MainActivity was started"; the relaunched demo is never shown to stay open and record events. The wanted outcome is coverage of repeated taps, the silent case without permission, and the full grant round trip, with every event's project checked.

The tap test grants READ_PHONE_STATE, builds MainActivity and clicks the hello view. It then waits in an inline loop: up to 500 iterations of a 10 ms sleep, stopping once `server.logs` holds three entries. After that it asserts the count is 3, that `server.logs.get(0)` has project "pad-stat-test", and that the third log's properties mention orderId. Logs one and two are never checked for their project. If the SDK stamped the project only on the first event of a batch, or dropped it after a retry, the test would still pass.

The permission test covers the demand side. Without the permission the demo finishes and starts RequestPermissionsActivity. A denied result leads to no relaunch, and a granted result leads to a started intent whose component is MainActivity. The `relaunched` helper reduces that intent to a boolean and throws it away. So the test never checks the step a user actually cares about: that the relaunched MainActivity, now holding the permission, stays open and works.

Two more gaps follow from the file's own description of the SDK. First, a tap records three events, but only one tap is ever made. A demo that reused state from the first tap, or sent nothing on the second, would go unnoticed. Second, when the demo finishes for lack of permission, nothing checks that no events leave the device.

I want to leave both existing tests at least as strong as they are and add cases around them. The first change is inside the tap test. The single project assertion becomes a loop over indices 0 to 2, so each of the three events must name "pad-stat-test". For a server that receives three logs, all with that project, both versions pass. For one whose second log lacks the project, the old lines pass and the new loop fails at index 1. That check can only get stricter.

The polling loop is needed by every new case, so I pull it into an instance helper, `awaitLogs(expected)`. It keeps the present 500 attempts of 10 ms each. A second form takes the number of attempts, because the silent-case test needs only a short window, not five seconds of waiting for something that should never come. The helper returns nothing. Each caller still asserts the exact count itself, so a timeout shows up as a count mismatch, just as it does now. I prefer this to copying the loop four times, and to a helper that asserts internally, because an assertion hidden in a helper would hide which expected count failed.

For repeated taps, the new test grants the permission, taps once, and waits for three logs. It then taps again and waits for six. Waiting between taps keeps the two batches apart in the list. The existing test already relies on ordering within a batch, since it reads orderId at index 2. By the same reasoning, index 5 should carry orderId in the second batch. If the second tap sent nothing, the count would stay at 3 after the full wait and the test would fail with a clear mismatch.

For the silent case, the demo is built without the permission. The test asserts it is finishing, waits 50 attempts (about half a second) for a stray upload, and asserts `server.logs.size()` is 0. This is not proof that nothing could ever be sent. But any upload started during setup would very likely arrive within that window, given that three tap events reliably arrive within the same polling scheme.

The round trip needs the relaunch intent, not a boolean. I turn the drain loop into `relaunchIntent`, which returns the first started intent targeting MainActivity, or null. The old `relaunched` keeps its signature and simply compares that result with null, so the permission test reads and behaves as before. The old loop returned true as soon as it found a match and left any later intents queued. The new helper returns at the same point, so the draining behaviour is unchanged, and the comment above it now describes the returned intent instead of a boolean.

In the round-trip test, the demo is built without the permission and its request intent is taken. RequestPermissionsActivity is built from it. The permission is then granted on the shadow application before the granted result is delivered, which matches how the system behaves. The relaunch intent must be non-null, so I need a new import of `assertNotNull`. MainActivity is built from that intent and must not be finishing. Clicking its hello view must bring three logs to the server. If the granted path relaunched a demo that still saw the permission as missing, this test would catch it, while the permission test would not.

Edge cases: the server is new per test through setUp, so each test's counts start at zero, and the silent test does not see logs from earlier cases. The granted round trip reuses request code 1, as the permission test does. Test names and the existing assertions stay the same. The header comment gains a sentence for the new coverage, so it still describes what the file tests.

Taken together, the file then pins down five things: every event of a tap names the project; a second tap brings the total from 3 to 6 with orderId at index 5; without permission the count stays at 0; a denied result starts no MainActivity; and a granted result starts a MainActivity that stays open and delivers three events.

@@ -2,12 +2,14 @@
  * Tests cover the SDK's demo MainActivity against a local LogServer. With READ_PHONE_STATE
  * granted, tapping the hello text records three events that reach the server. Without it,
  * MainActivity finishes and starts RequestPermissionsActivity, which starts MainActivity again
- * only when the permission result is granted.
+ * only when the permission result is granted. Every tap records its own three events, a demo
+ * without the permission sends nothing, and the relaunched demo records events once granted.
  */
 package com.dralatro.aliyunlogsdk.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,38 @@
         TextView hello = activity.findViewById(R.id.hello);
         assertEquals(activity.getString(R.string.hello), hello.getText().toString());
         hello.performClick();
-        // Polls every 10 ms for up to about five seconds until three logs arrive.
-        for (int i = 0; i < 500 && server.logs.size() < 3; i++) {
-            Thread.sleep(10);
+        awaitLogs(3);
+        assertEquals(3, server.logs.size());
+        // Every event of the tap names the demo's project, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pad-stat-test", server.logs.get(i).getString("project"));
         }
-        assertEquals(3, server.logs.size());
-        assertEquals("pad-stat-test", server.logs.get(0).getString("project"));
         // The third log's properties include an orderId.
         assertTrue(server.logs.get(2).getString("properties").contains("orderId"));
+    }
+
+    @Test
+    public void eachTapRecordsItsOwnThreeEvents() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView hello = activity.findViewById(R.id.hello);
+        hello.performClick();
+        awaitLogs(3);
+        assertEquals(3, server.logs.size());
+        // The first batch has arrived, so the second tap's events follow it in the list.
+        hello.performClick();
+        awaitLogs(6);
+        assertEquals(6, server.logs.size());
+        assertTrue(server.logs.get(5).getString("properties").contains("orderId"));
+    }
+
+    @Test
+    public void withoutPermissionNothingReachesSls() throws Exception {
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(demo.isFinishing());
+        // Gives any stray upload about half a second before checking that none arrived.
+        awaitLogs(1, 50);
+        assertEquals(0, server.logs.size());
     }
 
     @Test
@@ -90,14 +116,49 @@
         assertTrue(relaunched(granted));
     }
 
+    @Test
+    public void grantedRequestRelaunchesADemoThatRecordsEvents() throws Exception {
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(demo).getNextStartedActivity();
+        RequestPermissionsActivity granted = Robolectric.buildActivity(RequestPermissionsActivity.class, request).setup().get();
+        // The system grants the permission before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        granted.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent relaunch = relaunchIntent(granted);
+        assertNotNull(relaunch);
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        assertFalse(reopened.isFinishing());
+        TextView hello = reopened.findViewById(R.id.hello);
+        hello.performClick();
+        awaitLogs(3);
+        assertEquals(3, server.logs.size());
+    }
+
+    private void awaitLogs(int expected) throws InterruptedException {
+        awaitLogs(expected, 500);
+    }
+
+    private void awaitLogs(int expected, int attempts) throws InterruptedException {
+        // Polls every 10 ms, at most the given number of times, until the expected logs arrive.
+        for (int i = 0; i < attempts && server.logs.size() < expected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean relaunched(android.app.Activity activity) {
-        // Drains every intent the activity started and returns true if any of them targets
-        // MainActivity; intents without a component are skipped.
+        return relaunchIntent(activity) != null;
+    }
+
+    private static Intent relaunchIntent(android.app.Activity activity) {
+        // Reads the intents the activity started and returns the first one that targets
+        // MainActivity, or null if none does; intents without a component are skipped.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
     }
 }
